ReasonCode accepts negative reason codes without complaint, from the constructor, from setReasonCode and from decoding, and writes them out as ENUMERATED values. No CRL reason is negative. Decoding is also brittle. A missing value fails with a bare NullPointerException, and an integral value of any type other than Integer fails with a ClassCastException. Neither says what was wrong. Negative codes should be refused wherever they enter or leave. Any integral value that fits in an int should decode, and malformed input should be rejected with a clear message. Codes 7 and above 8 must still pass so real CRLs stay readable.

Today the class trusts every int it is handed. The int constructor and setReasonCode store the argument directly. setValue unboxes whatever the ASN.1 value returns with a cast to Integer. getValue wraps the field in a new ENUMERATED, and its own comment admits there is no check. So a negative number can enter through any door and is encoded back out as a reason code, although no CRL reason can be negative. The toString comment even plans for negative values, which shows they can reach the field today.

Decoding has a second weakness. The cast in setValue assumes the decoder always hands back an Integer. The comment says a null value throws NullPointerException and any other type throws ClassCastException. A null asn fails the same way even earlier, at asn.getValue(). None of these failures names the extension or the value it found, so a CRL with an odd reason entry surfaces as a generic runtime error deep in parsing. The decoder probably yields Integer in the usual case. Still, an ENUMERATED read through a wider path could plausibly come back as a Long or a BigInteger, and a value like 1 should not fail just because of its boxing.

I want a single rule for what a valid code is. It should apply at the constructor, at setReasonCode, on decode, and before encoding. A small private static helper, checkReasonCode, throws IllegalArgumentException for any value below zero. The alternative the file seems to invite is checking against the listed constants 0 to 6 and 8. I reject that on purpose. The header and the toString default branch show the class already expects codes it has no name for. CRLs in the wild can carry 7 or values above 8. Refusing those would turn a readable CRL into a parse failure, while the only harm today is a less friendly label. Negative values are different, because they are malformed in every case.

setValue becomes an explicit conversion. A null asn or a null value is reported as an IllegalArgumentException. Integer is taken as is. Long, Short and Byte go through longValue and are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge Long is refused rather than silently truncated. BigInteger is checked with bitLength() > 31. That admits exactly the int range, since -2^31 has bit length 31 and 2^31 has bit length 32. Any other type is refused with its class name in the message. The result then goes through checkReasonCode before it is stored. A rejected decode therefore leaves the previous reasonCode untouched instead of half-updating it.

In getValue, the field itself is public, so the setters are not the only way in. Code can write reasonCode = -3 directly. Calling checkReasonCode before constructing the ENUMERATED means a negative value is never encoded, whatever path put it there. Its comment is rewritten to say that negative codes are refused and every other int is still encoded unchecked. The toString comment about negative values stays true, because the public field can still hold one. toString itself stays lenient on purpose, since it is a diagnostic.

For the imports, BigInteger needs java.math.BigInteger, added after the existing imports. The class header describes decoding from "the ASN.1 value's Integer", which would no longer be accurate. I rewrite that sentence to name the accepted integral types and the refusal of negative codes.

Here are two concrete cases. First, an ASN.1 value whose getValue returns the Integer -1. Today setValue stores -1, toString prints "알 수 없는 사유 코드: -1", and getValue would happily encode ENUMERATED(-1). With the new lines, setValue throws IllegalArgumentException "ReasonCode: negative reason code: -1", and the field keeps its old value. Second, a value returned as the Long 1. Today the cast fails with a ClassCastException. Afterwards the code passes the range check, reasonCode becomes 1, and toString prints "키 손상".

Callers would notice a few differences, and the note should say so. The constructor, setReasonCode, setValue and getValue now throw IllegalArgumentException for negative codes. setValue throws IllegalArgumentException instead of NullPointerException or ClassCastException on null or non-integral input. Non-Integer integral types that fit in an int now decode instead of failing. Nothing changes for the non-negative codes callers rightly pass today. The extension is registered by its oid elsewhere and compared by oid during chain verification. Neither the oid nor the public names and signatures change, so those uses keep compiling and behaving as before. The default constructor still yields 0, which passes the check.

A test should pin down several cases. Construction with each listed constant and with 7 and 9 succeeds. Construction and setReasonCode with -1 throw. setValue with an Integer, a Long and a BigInteger of value 4 all yield 4. setValue with Long.MAX_VALUE, with a BigInteger of 2^31, with null and with a String each throw IllegalArgumentException. After a rejected setValue the earlier reasonCode is unchanged. Writing -2 to the public field makes getValue throw. A round trip of code 8 through getValue and setValue still yields 8, provided the ENUMERATED decode path returns one of the accepted types, which probably holds but should be confirmed in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CRL reason code int, encoding it as an ENUMERATED and decoding it from the ASN.1 value's
- * Integer. The static fields name the code numbers, and toString maps the same numbers to Korean
+ * integer (Integer, Long, Short, Byte or BigInteger within int range). Negative codes are refused
+ * when set, decoded or encoded. The static fields name the code numbers, and toString maps the same numbers to Korean
  * labels. Code 7 has neither a constant nor a label, and any unlisted value is reported as unknown
  * together with its number.
  */
@@ -10,6 +11,8 @@
 import com.normerio.hsjpki.pki.asn1.ENUMERATED;
 import com.normerio.hsjpki.pki.asn1.ObjectID;
 import com.normerio.hsjpki.pki.x509.X509BasicExtension;
+
+import java.math.BigInteger;
 
 /**
  * 설명: 인증서 사용자의 인증서 해지사유 코드
@@ -39,18 +42,54 @@
     }
 
     public ReasonCode(int reason) {
+        checkReasonCode(reason);
         reasonCode = reason;
     }
 
     public void setReasonCode(int reason) {
+        checkReasonCode(reason);
         reasonCode = reason;
     }
 
     @Override
     public void setValue(ASN1 asn) {
-        // The decoded value must be an Integer; a null value throws NullPointerException when
-        // unboxed, and any other type throws ClassCastException.
-        reasonCode = (Integer) asn.getValue();
+        // The decoded value must be an integral number that fits in an int and is not negative;
+        // anything else is rejected with IllegalArgumentException and the field is left unchanged.
+        if (asn == null) {
+            throw new IllegalArgumentException("ReasonCode: missing ASN.1 value");
+        }
+        Object value = asn.getValue();
+        int code;
+        if (value instanceof Integer) {
+            code = (Integer) value;
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ReasonCode: value out of range: " + wide);
+            }
+            code = (int) wide;
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 31) {
+                throw new IllegalArgumentException("ReasonCode: value out of range: " + big);
+            }
+            code = big.intValue();
+        } else {
+            throw new IllegalArgumentException("ReasonCode: expected an integer value but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        checkReasonCode(code);
+        reasonCode = code;
+    }
+
+    /**
+     * Rejects negative reason codes, which no CRL reason can take. Code 7 and codes above 8 pass,
+     * so that CRLs carrying codes this class has no name for can still be read.
+     */
+    private static void checkReasonCode(int reason) {
+        if (reason < 0) {
+            throw new IllegalArgumentException("ReasonCode: negative reason code: " + reason);
+        }
     }
 
     public int getReasonCode() {
@@ -65,7 +104,9 @@
 
     @Override
     public ASN1 getValue() {
-        // Any int is encoded as given, with no check against the listed codes.
+        // Negative codes, which can only arrive through the public field, are refused; any other
+        // int is encoded as given, with no check against the listed codes.
+        checkReasonCode(reasonCode);
         return new ENUMERATED(reasonCode);
     }
 
